The export tests leave three gaps. j46 checks only the vehicle part of the exported photo row, so a photo tied to the wrong damage, or to none, would still pass. Nothing checks that running the export a second time leaves the server unchanged: no second state record, no extra damages, no extra photo. j45 never reopens vehicle 42 to confirm the window shows the record it just saved. The wanted outcome is that the photo's damage link is checked, a repeated export is covered by its own case, and j45 confirms the saved record for vehicle 42.

Today j46 does everything inline. It starts the server and inserts vehicles 41 and 42 into BD_FicheXXL, plus an older damage 500 at face 3 for vehicle 42. Then it starts the app, points it at the server, and seeds two state records, three damages and one photo locally. It runs the export through the home window, the export window and its HFCS button, and finally reads BD_EtatVehi, BD_Expertise_InfosBtn and BD_Photos_Degats back over JDBC.

The photo check is the weakest part. The photo is attached to damage a through id_expertise. On the server, the test only asserts one row exists and that it starts with "42:". A comment says only the vehicle part is checked. The export could link the photo to damage b, to vehicle 41's damage, or to an ID that matches no row, and j46 would still pass. The local ID a is not a safe value to compare with, because the server may assign its own IDs.

The server itself tells which ID the photo should carry. After the export, the asserts show BD_Expertise_InfosBtn holds exactly "42:1:2" and "42:2:5" when ordered by face. So face 1 picks out damage a alone: vehicle 41's face 1 damage is asserted absent, and damage b sits at face 2. I will read "SELECT idbd_fichexxl, idexpertise_infosbtn FROM BD_Expertise_InfosBtn WHERE face = 1" on the XXL4 connection. The photo query selects the same two columns from BD_Photos_Degats in the same order. Both results go through lire, so they become identical one-element lists exactly when the photo points at damage a's server row. Suppose the server gives damage a ID 501. Then the list today is only known to be ["42:..."], and afterwards it must equal ["42:501"]. I keep the startsWith check next to the new comparison, so no existing check is dropped.

The second gap is repeating the export. In a day's work the export button can be pressed more than once. The first test already expects an export to remove what the server held for a validated vehicle: the face 3 row for vehicle 42 must disappear. A second export should therefore land in the same state. It must not add a second state record for 41 or 42, a second copy of damages a and b, or a second photo. Whether the first export clears the phone's local files or leaves them, the server afterwards must look exactly as it does after one export. That makes the expectations for the new case the same asserts as j46, run after two exports instead of one.

Reusing those asserts is what drives the restructuring. Copying j46's fifty lines into a second test would leave two lists of expectations that could drift apart. Instead I split j46 along the seams it already has. preparerServeur starts the server and inserts the vehicles and damage 500. preparerLocal calls demarrer, parametrerServeur(1) and the local seeding, and returns the home window from demarrerJusquAccueil. exporter takes that window and performs the five steps ending in the idle looper. verifierServeur holds the JDBC asserts, including the new photo-link check. j46 then becomes the three calls in order.

I considered a flag or loop count on j46 so it exports once or twice. That would hide the second scenario inside the first and make a failure harder to read. Two named tests, j46 for a single export and j47 for a repeat, sharing helpers, match the file's pattern: one jNN test per behaviour and small private helpers such as ajouterEtat, etats and lire.

Between the two exports in j47, the export window may still be open. exporter reopens it from the home window with choisirOption. I close it only when p.mWD_FEN_Export.isOuverte() reports it open. I use getActivite().onBackPressed(), the same way j45 closes the check list and vehicle sheet, then idle the main looper. This assumes the export window exposes isOuverte and getActivite like the other windows in this file; that is probably so since they share a type, but it still has to be checked when the test first runs. If the export already closes its window, the guard skips the back press and nothing changes.

verifierServeur needs the face 1 result from the XXL4 connection while checking the XXL_PHOTOS connection. I declare degatPhoto before the first try-with-resources and assign it inside. Java treats it as definitely assigned afterwards, because the try has no catch that could complete normally without the assignment.

The third gap is in j45. It validates vehicle 42 with infos unticked and checks the stored list becomes "41:1:0", "42:0:1". It reopens vehicle 41 and checks the boxes match its record. It never reopens vehicle 42. A reader can only infer from its comment that the window defaulted to both boxes ticked. So nothing shows that the window reads back 42:0:1 rather than falling back to those defaults. I will close the check list and vehicle sheet exactly as the test already does, reopen VF3BBB, and assert infos is unticked and damages ticked. Then I press Valider without touching anything, check the window closes, and check etats() still returns "41:1:1", "42:0:1".

For that last assert, under the present code the list is "41:1:1", "42:0:1" after vehicle 41 is updated. If the window fell back to its defaults on reopen, infos would show ticked and the first new assert would fail. If validating unchanged added a record, etats() would hold three strings and the final assertEquals would fail. etats() sorts naturally, and both IDs have two digits, so order is "41:..." before "42:..." either way.

The comments must move with the code. The header comment names only j45 and j46, so I extend it to say j47 checks that a second export adds nothing. The class javadoc lists J45 and J46 and gains J47. The comment "Only the vehicle part of the photo row is checked" becomes false, so I replace it with one saying the photo points at the server's row for damage a, the only face 1 damage there. The comments inside the seeding stay true word for word: damages a and b belong to 42, and the photo is attached to damage a. They move into preparerLocal with those lines.

Nothing outside this test class changes. ajouterEtat, etats, caseACocher, ouvrirValidations, ajouterDegat and lire keep their signatures. The helpers from AppliTestBase, such as demarrer, demarrerServeur, parametrerServeur, choisirOption, ouvrirSuivante, repondre, champ and serveur, are called the same way as today. j46 keeps its name and still checks everything it did, plus the photo link. No server table, column or stored format is touched; the only new SQL is a SELECT on columns the test already inserts into or reads.

What the cases should pin down is now clear. j45 pins that a saved record is read back for both vehicles, and that validating without a change keeps one record per vehicle. j46 pins the states, the replacement of vehicle 42's damages, and that the single photo points at damage a's server row. j47 pins that a second export leaves exactly that same picture: two states, two damages at faces 1 and 2, one photo linked to the face 1 damage.

@@ -3,8 +3,9 @@
  * validation window and the export window. It reads bd_etatvehi_loc or the server's tables back
  * over JDBC. ajouterEtat and ajouterDegat each write one record after hRaz clears the file buffer.
  * etats and lire turn records and rows into colon-joined strings, sorted or ordered, so whole
- * lists can be compared. j45 checks that validating writes one state record per vehicle, and j46
- * checks what the export carries to the server.
+ * lists can be compared. j45 checks that validating writes one state record per vehicle, j46
+ * checks what the export carries to the server, and j47 checks that exporting a second time adds
+ * nothing to it.
  */
 package dorvofen.xxlmobile4;
 
@@ -31,7 +32,10 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.database.hf.WDBinaire;
 
-/** The inspection's export: validated on the phone (J45), then sent to the server (J46). */
+/**
+ * The inspection's export: validated on the phone (J45), then sent to the server (J46), and sent
+ * again without duplicates (J47).
+ */
 public class ExpertiseExportTest extends AppliTestBase
 {
 	private final GWDPXXLMobile4 p = GWDPXXLMobile4.ms_Project;
@@ -110,6 +114,19 @@
 		champ(p.mWD_FEN_ValidationsExportDegats.mWD_BTN_Valider).getVue().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Vehicle 41's existing record is updated rather than a second one added.
+		assertEquals(List.of("41:1:1", "42:0:1"), etats());
+
+		// Reopening vehicle 42 shows its saved record 42:0:1 rather than the ticked defaults, and
+		// validating it unchanged keeps one record per vehicle.
+		p.mWD_FEN_CheckListe.getActivite().onBackPressed();
+		p.mWD_FEN_FicheVehicule.getActivite().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		ouvrirValidations("VF3BBB");
+		assertFalse(caseACocher(p.mWD_FEN_ValidationsExportDegats.mWD_INT_ValiderExportInfos).isChecked());
+		assertTrue(caseACocher(p.mWD_FEN_ValidationsExportDegats.mWD_INT_ValiderExportDegats).isChecked());
+		champ(p.mWD_FEN_ValidationsExportDegats.mWD_BTN_Valider).getVue().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(p.mWD_FEN_ValidationsExportDegats.isOuverte());
 		assertEquals(List.of("41:1:1", "42:0:1"), etats());
 	}
 
@@ -140,8 +157,8 @@
 		return l;
 	}
 
-	@Test
-	public void j46_exporterLesExpertisesValidees() throws Exception
+	/** Puts vehicles 41 and 42 on the server, and an earlier damage at face 3 for vehicle 42. */
+	private void preparerServeur() throws Exception
 	{
 		demarrerServeur();
 		try (Connection c = serveur.connecter("XXL4")) {
@@ -157,6 +174,11 @@
 				ps.executeUpdate();
 			}
 		}
+	}
+
+	/** Seeds the local states, damages and photo that the export tests send, and returns the home window. */
+	private Activity preparerLocal()
+	{
 		demarrer();
 		parametrerServeur(1);
 		ajouterEtat(41, 1, 0);
@@ -171,25 +193,60 @@
 		photos.getRubriqueSansCasseNiAccent("id_expertise").setValeur(a);
 		photos.getRubriqueSansCasseNiAccent("photo").setValeur(new WDBinaire(new byte[] {5, 6, 7}));
 		WDAPIHF.hAjoute(photos);
-		Activity accueil = demarrerJusquAccueil();
-
+		return demarrerJusquAccueil();
+	}
+
+	/** Opens the export window from the home window and runs the export to the server. */
+	private void exporter(Activity accueil)
+	{
 		choisirOption(accueil, "Exportation");
 		ouvrirSuivante();
 		repondre(1);
 		champ(p.mWD_FEN_Export.mWD_BTN_ExportHFCS).getVue().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
+	}
+
+	/** Checks what the server holds once the data seeded by preparerLocal has been exported. */
+	private void verifierServeur() throws Exception
+	{
+		List<String> degatPhoto;
 		try (Connection c = serveur.connecter("XXL4")) {
 			assertEquals(List.of("41:1:0", "42:1:1"), lire(c, "SELECT idbd_fichexxl, ValiderExportInfos, ValiderExportDégats FROM BD_EtatVehi ORDER BY 1"));
 			// Only vehicle 42's two new damages are listed. Vehicle 41's damage, not validated, is
 			// absent, and so is the earlier face 3 row.
 			assertEquals(List.of("42:1:2", "42:2:5"), lire(c, "SELECT idbd_fichexxl, face, type FROM BD_Expertise_InfosBtn ORDER BY face"));
+			// Damage a is the only face 1 damage left on the server.
+			degatPhoto = lire(c, "SELECT idbd_fichexxl, idexpertise_infosbtn FROM BD_Expertise_InfosBtn WHERE face = 1");
 		}
 		try (Connection c = serveur.connecter("XXL_PHOTOS")) {
 			List<String> l = lire(c, "SELECT idbd_fichexxl, idexpertise_infosbtn FROM BD_Photos_Degats");
 			assertEquals(1, l.size());
-			// Only the vehicle part of the photo row is checked.
 			assertTrue(l.get(0).startsWith("42:"));
-		}
+			// The photo points at the server's row for damage a, whatever ID the server gave it.
+			assertEquals(degatPhoto, l);
+		}
+	}
+
+	@Test
+	public void j46_exporterLesExpertisesValidees() throws Exception
+	{
+		preparerServeur();
+		exporter(preparerLocal());
+		verifierServeur();
+	}
+
+	@Test
+	public void j47_reexporterSansDoublon() throws Exception
+	{
+		preparerServeur();
+		Activity accueil = preparerLocal();
+		exporter(accueil);
+		// Closes the export window, if the export left it open, before it is opened again.
+		if (p.mWD_FEN_Export.isOuverte()) p.mWD_FEN_Export.getActivite().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the first export leaves on the phone, the second one must not add a second
+		// state record, a copy of the damages or another photo.
+		exporter(accueil);
+		verifierServeur();
 	}
 }
